The plus and minus buttons beside the slider move the value by exactly one step per press, however long the button is held. With a small step on a wide range, a precise adjustment means tapping dozens of times or dragging and hoping to land on the right number.

Holding either button should keep stepping in that direction until the finger lifts or leaves the button, the next step would pass the end of the range, or the control leaves the screen. The first step of a hold should arrive during the hold, not on release. Short taps must behave as they do today.

Today ivAdd and ivSub each have only a click listener. It reads seekBar.getProgress(), checks one step against mMax or mMin, and calls setProgress once. A click fires on release, so a button held for three seconds still gives a single step. With max 100, step 1 and progress 20, reaching 60 takes 40 separate taps. Under the new behaviour one hold covers it: one step when Android recognises the long press, then one more every 100 ms, so the remaining 39 steps take roughly four seconds.

The hold has to obey the same bounds as the tap, so I want a single function that does one step and reports whether it moved. That is stepOnce. It keeps the two checks separate: going up compares only with mMax, and going down compares only with mMin. Merging them into one range check would look tidier, but it would refuse a plus press from a progress below mMin, which today's code allows. The step is still not clamped to the bound. With max 100, step 5 and progress 88, a hold gives 93 and then 98, and stops because 103 exceeds 100. Tapping today ends at the same 98.

For the trigger I use a long-click listener rather than timing raw touches on the buttons. The platform already decides what counts as a hold, and a handled long click suppresses the click on release, so no extra step follows the hold. The usual long-press vibration, where the device enables it, comes with that. If the first step is impossible, the listener returns false and the release is treated as an ordinary click. That click repeats the same check and does nothing while the value is still at its bound.

Stopping matters more than starting. Each repeat checks button.isPressed before it steps, which covers a finger sliding off the button, because Android then clears the pressed state. That check alone is not enough. If the user lifts and touches the button again within 100 ms, a pending repeat could find the button pressed by the new touch and carry on as if the hold had never ended. dispatchTouchEvent is already overridden here, so ACTION_UP and ACTION_CANCEL also remove the pending repeat there. No touch listener on the buttons is needed.

Two more cases need covering. The view can leave the window in the middle of a hold, and slider rows built by adapter code may well be detached that way, so onDetachedFromWindow drops the pending repeat too. With two fingers, both buttons can be held at once. Starting a repeat first cancels the previous one, so only the latest hold keeps running and the two directions never fight each other.

Each repeated step goes through seekBar.setProgress, the same call a tap makes, so the host should be notified once per step exactly as it is for taps. Hosts register their handlers through setSeekListener and need no changes. If a host sends every change on to hardware, a hold produces about ten updates a second, which is probably no more than a drag already causes. mStep, mMax and mMin are read afresh at each step, so a range changed during a hold applies from the next step.

The repeat delay is a plain private value next to the other state. I am not making it configurable, because no caller has a reason to tune it yet. The existing comments about steps that would pass the bound move to stepOnce, where the check now lives.

A test should pin down that a short tap moves one step, and that a tap at 97 with step 5 and max 100 leaves 97 alone. It should also hold plus from 88 with step 5 and expect 98 with nothing further pending. Releasing, sliding off the button and detaching the view should each stop the stepping, and releasing after a recognised hold must not add another step. The minus button needs the mirrored cases, for example progress 3, step 5 and min 0 staying at 3.

@@ -100,6 +100,15 @@
 
     //开关功能
     private var toggle = true
+
+    /**
+     * The pause between two steps while the plus or minus button is held, in milliseconds.
+     */
+    private val stepRepeatDelay = 100L
+    /**
+     * The repeat started by the latest hold, kept so that it can be cancelled.
+     */
+    private var stepRepeat: Runnable? = null
 
     //色块按钮
     private val quickDrawable = QuickDrawable()
@@ -287,18 +296,11 @@
                 beforeTouchStart?.invoke()
             }
         })
-        // The step is not clamped to the bound. With max 100, step 5 and progress 97, the total of
-        // 102 exceeds max, so the click does nothing.
-        ivAdd.setOnClickListener {
-            if (seekBar.getProgress() + mStep > mMax) return@setOnClickListener
-            seekBar.setProgress(seekBar.getProgress() + mStep)
-        }
-        ivSub.setOnClickListener {
-            // Mirrors the plus button: with min 0, step 5 and progress 3, the press is ignored
-            // rather than moved to 0.
-            if (seekBar.getProgress() - mStep < mMin) return@setOnClickListener
-            seekBar.setProgress(seekBar.getProgress() - mStep)
-        }
+        // A tap moves one step; holding the button keeps stepping.
+        ivAdd.setOnClickListener { stepOnce(true) }
+        ivAdd.setOnLongClickListener { startStepRepeat(it, true) }
+        ivSub.setOnClickListener { stepOnce(false) }
+        ivSub.setOnLongClickListener { startStepRepeat(it, false) }
 
         tvTitle.setOnClickListener {
             showInput()
@@ -460,6 +462,39 @@
         }
     }
 
+    /**
+     * Moves the slider one step and returns whether it moved. The step is not clamped to the
+     * bound: with max 100, step 5 and progress 97, or min 0, step 5 and progress 3, nothing happens.
+     */
+    private fun stepOnce(up: Boolean): Boolean {
+        val target = seekBar.getProgress() + if (up) mStep else -mStep
+        if ((up && target > mMax) || (!up && target < mMin)) return false
+        seekBar.setProgress(target)
+        return true
+    }
+
+    /**
+     * Steps at once, then again after every stepRepeatDelay while the button stays pressed and the
+     * bound allows it. Only the latest hold repeats.
+     */
+    private fun startStepRepeat(button: View, up: Boolean): Boolean {
+        stopStepRepeat()
+        if (!stepOnce(up)) return false
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepOnce(up)) postDelayed(this, stepRepeatDelay)
+            }
+        }
+        stepRepeat = repeat
+        postDelayed(repeat, stepRepeatDelay)
+        return true
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeat?.let { removeCallbacks(it) }
+        stepRepeat = null
+    }
+
     fun setSeekListener(onChange: (p: Int) -> Unit, onTouchStop: (p: Int) -> Unit) {
         seekChange = onChange
         stopTouch = onTouchStop
@@ -503,7 +538,16 @@
         if (onChange && ev.actionMasked == MotionEvent.ACTION_DOWN) {
             this.parent.requestDisallowInterceptTouchEvent(true)
         }
+        // a pending repeat must not carry over into the next touch
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopStepRepeat()
+        }
         return onChange
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStepRepeat()
+        super.onDetachedFromWindow()
     }
 
     // Callers set these with setX(...) too; the properties' JVM setters are renamed above.
